The details screen is checked from only one place: a single card on the first screen. The Athletes, Coaches, Pros and Youths screens and the search screen have their own grids, and no test taps any of their cards. Nothing shows that a tap there opens the right person's details, or that Call dials that person's phone. Nothing covers tapping a card after a search has replaced the grid's contents either, where a stale position could open the wrong person. These paths should be covered, with the card and its details checked to agree on every screen.

Today the only route to athletesDetails in this test class is tappingACardShowsTheDetailsAndTheCallButtonOpensTheDialer. It registers one athlete and starts the app, then waits until the first screen's grid has one child and taps child 0. It then takes Home's next started activity, asserts that it names athletesDetails, and builds that activity from the intent. The checks on the details are the collapsing toolbar title "Ada Obi", the code "#SN100001", "Category Football", the joined address "1 Marina Road, Ikeja Lagos Nigeria" and a like count of "0". It then taps fabCall and checks for an ACTION_DIAL intent with "tel:08031234567". After that it turns on activity checking and checks that a second Call shows one toast and leaves the details open.

Every other listing in the app goes uncovered. The athletes, coaches, pros and youths screens and search_athletes all show cards in their own R_View grid, and the other tests exercise their paging, filters and failures, but none of them taps a card. Each of these screens probably wires its own adapter and click handling, so one screen's tap does not vouch for the others. A wrong extra, an index taken from the wrong list, or a missing click listener on one screen would not be caught.

The riskiest case is a tap after the grid's data has been replaced. A search empties the grid and refills it with its answer. If the click handler keeps a reference to the list it held before, it uses the old list with the new position, and the details show whoever used to sit at that position.

I want the card checks, the tap, the activity check and the details and dial checks in one helper that every screen can call. The helper takes the grid, the number of cards to wait for, the person's name, the expected code and the phone. It waits for that many laid-out children, as the old test waited for one. It finds the card whose tvName matches, so the test does not depend on order. This matters on the search screen, where four people of different types share the grid and the listing is newest first. Before tapping, it also checks the card's tvCode, tvGame and tvCounty. The first paging test checks those three fields only on the first screen, and showing them next to the details makes it plain that the card and the screen it opens describe the same person. The helper returns the built athletesDetails, so the existing test can go on to its no-dialer check.

The existing test then becomes a single call to that helper with the same values it asserts today, followed by its unchanged no-dialer part. Nothing is loosened. The title, code, category, address, like count, activity class and dial data are all still asserted, now with the card's code, game and country added. The one difference is that the card is found by name instead of as child 0, and with exactly one child those are the same view.

The new test registers one person of each listing type, in the order athlete, coach, pro, youth. All of them are in state 1 and city 1, with category 1 and the street "1 Marina Road" that register always sends. The names are athleteSolo, coachSolo, proSolo and youthSolo, all with surname Obi, and the phones run from "0805000001" to "0805000004". The codes follow the pattern the existing tests show. The first person registered on a fresh server gets SN100001, and the thirteenth gets SN100013. So the four here should probably get SN100001 to SN100004. City 1 of state 1 gives the same address line as in the old test, "1 Marina Road, Ikeja Lagos Nigeria", so the helper can assert that line for everyone.

For navigation I follow the order that searchAsksForItsFirstPageOnceAndDropsTheAnswerToAnEarlierSearch already uses. From the first screen, tvAthletes opens the athletes screen and imgHSearch opens the search screen. From there, imgHome followed by tvCoaches, tvPros or tvYouths opens each remaining category. The test asserts the shown fragment's class each time, so a wrong screen fails clearly rather than as a missing card. On a category screen the grid should hold just that type's one person, so the helper waits for one card. On the search screen it waits for four, and the tall class qualifier keeps all four laid out.

On the search screen the test opens every card in turn. Take the pro as an example. The helper finds "proSolo Obi" and checks the card shows "SN100003", "Football" and "Nigeria". It taps the card, builds the details and expects the title "proSolo Obi", "#SN100003" and a dial intent of "tel:0805000003". Under the present lines none of this runs, and a search screen that opened the youth for the pro card would pass every test.

Next comes the stale-position case. The test types "pro" into editSearch and runs the existing search helper, which waits for the shimmer to hide and for the grid's names to be exactly "proSolo Obi". It then taps the one remaining card. Before the search, the newest-first grid probably held youthSolo at position 0, and after it the pro is at position 0. A handler that reads its old list would open youthSolo with "#SN100004", and the title and code checks would catch that. I chose "pro" because none of the other seeded texts contain it: not Obi, Football, Nigeria, Lagos, Ikeja or Marina Road. Any match on the list type would land on the same person anyway.

I considered keeping the old test as it was and copying its assertions into the new one. That would leave two copies of the same checks to drift apart. I also considered looping on getNextStartedActivity until an athletesDetails turns up, as nextPicker does for pickers. That would quietly accept an unexpected activity started by the tap, which loosens the existing assertion that the next started activity is the details. So the helper keeps the strict form: the next activity Home starts must be athletesDetails.

A few edge cases need care. When a card is missing, the helper reports the names it did see. It collects them during its own loop instead of calling names(grid), because names idles the looper and sorts, and I do not want a side effect inside an assertion message. The dial check reads shadowOf(details), so each card's Call is checked on its own activity and cannot pick up another screen's intent. Each tap pops exactly one started intent from Home, so tapping the four search cards in a row pairs every tap with its own details. The lambda in the wait captures the card count, which is an effectively final parameter.

No new imports are needed. CollapsingToolbarLayout, Intent, EditText, View and the assertion methods are already imported and still used. Intent now appears only in the helper. I also widen the class comment a little, so it says the details are reached from each listing.

The new test pins down several things. Every category screen and the search screen opens athletesDetails on a tap. The details show the tapped person's name, code, category and address. Call dials that person's phone. A search that reorders the grid still opens the card that was actually tapped.

@@ -48,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The athlete listings, their filters and paging, the search screen and the details. */
+/** The athlete listings, their filters and paging, the search screen and the details each listing opens. */
 // A tall phone, so the grid shows every card of a small listing with the filter panel open; the paging
 // checks of athletesAll and search_athletes run on a common phone size.
 @Config(qualifiers = "h1000dp")
@@ -248,28 +248,8 @@
     public void tappingACardShowsTheDetailsAndTheCallButtonOpensTheDialer() throws Exception {
         register("Ada", "Obi", "08031234567", "athlete", "1", "1");
         startApp();
-        RecyclerView grid = grid(shown());
-        // The test waits for the one card view to be laid out, so that it can be tapped.
-        waitFor("the listing", () -> grid.getChildCount() == 1);
-        click(grid.getChildAt(0));
-
-        // The details are a separate activity, started from Home and built here from that intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(athletesDetails.class.getName(), started.getComponent().getClassName());
-        athletesDetails details = Robolectric.buildActivity(athletesDetails.class, started).setup().get();
-        assertEquals("Ada Obi", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
-        // The code is shown with a leading '#', unlike the card's tvCode.
-        assertEquals("#SN100001", text(details.getWindow().getDecorView(), R.id.TextCode));
-        assertEquals("Category Football", text(details.getWindow().getDecorView(), R.id.TextClubName));
-        // The address line joins the street, city, state and country.
-        assertEquals("1 Marina Road, Ikeja Lagos Nigeria", text(details.getWindow().getDecorView(), R.id.TextAddress));
-        assertEquals("0", text(details.getWindow().getDecorView(), R.id.btnLike));
-
-        click(details.findViewById(R.id.fabCall));
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the registered phone as a tel: URI and does not call at once.
-        assertEquals("tel:08031234567", dial.getDataString());
+        // The card, the details it opens and the dialer all show the one registered person.
+        athletesDetails details = opensDetails(grid(shown()), 1, "Ada Obi", "SN100001", "08031234567");
 
         // A device with no dialer: the button says so and the details stay open.
         shadowOf(details.getApplication()).checkActivities(true);
@@ -278,6 +258,47 @@
         // Exactly one toast is shown for the failed dial.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void everyListingOpensTheDetailsOfTheTappedCard() throws Exception {
+        // One person of each type, all in state 1 and city 1. They are registered in this order, so
+        // their codes run from SN100001 for the athlete to SN100004 for the youth.
+        List<String> types = Arrays.asList("athlete", "coach", "pro", "youth");
+        for (int t = 0; t < types.size(); t++) {
+            register(types.get(t) + "Solo", "Obi", "080500000" + (t + 1), types.get(t), "1", "1");
+        }
+        startApp();
+        tap(R.id.tvAthletes);
+        assertTrue(shown() instanceof athletes);
+        // A category screen holds only its own type, so its one card is that person.
+        opensDetails(grid(shown()), 1, "athleteSolo Obi", "SN100001", "0805000001");
+
+        // The search screen lists every type, and each of its four cards opens its own person.
+        tap(R.id.imgHSearch);
+        assertTrue(shown() instanceof search_athletes);
+        for (int t = 0; t < types.size(); t++) {
+            opensDetails(grid(shown()), types.size(), types.get(t) + "Solo Obi", "SN10000" + (t + 1),
+                    "080500000" + (t + 1));
+        }
+        // After a search the grid holds only the pro, so the tap must open the pro and not the
+        // person who held that place before the search.
+        View v = shown().getView();
+        ((EditText) v.findViewById(R.id.editSearch)).setText("pro");
+        search(v, "proSolo Obi");
+        opensDetails(grid(shown()), 1, "proSolo Obi", "SN100003", "0805000003");
+
+        // The other category screens, reached from the search screen as in the paging tests. The
+        // arrays run in parallel with types, one place further on.
+        Class<?>[] opened = {coaches.class, pros.class, youths.class};
+        int[] links = {R.id.tvCoaches, R.id.tvPros, R.id.tvYouths};
+        for (int i = 0; i < links.length; i++) {
+            tap(R.id.imgHome);
+            tap(links[i]);
+            assertTrue(opened[i].isInstance(shown()));
+            opensDetails(grid(shown()), 1, types.get(i + 1) + "Solo Obi", "SN10000" + (i + 2),
+                    "080500000" + (i + 2));
+        }
     }
 
     @Test
@@ -612,6 +633,49 @@
         return rows;
     }
 
+    /**
+     * Taps the card of name in a grid of the given number of cards, and checks that the card and the
+     * athletesDetails that Home starts for it show that person and that Call dials that person's phone.
+     */
+    private athletesDetails opensDetails(RecyclerView grid, int cards, String name, String code, String phone) {
+        // The test waits for the card views to be laid out, so that they can be tapped.
+        waitFor("the listing", () -> grid.getChildCount() == cards);
+        View card = null;
+        List<String> seen = new ArrayList<>();
+        // The card is found by its name, so the order of the grid does not matter.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            seen.add(text(grid.getChildAt(i), R.id.tvName));
+            if (name.equals(seen.get(i))) {
+                card = grid.getChildAt(i);
+            }
+        }
+        assertNotNull(name + " in " + seen, card);
+        assertEquals(code, text(card, R.id.tvCode));
+        assertEquals("Football", text(card, R.id.tvGame));
+        assertEquals("Nigeria", text(card, R.id.tvCounty));
+        click(card);
+
+        // The details are a separate activity, started from Home and built here from that intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(athletesDetails.class.getName(), started.getComponent().getClassName());
+        athletesDetails details = Robolectric.buildActivity(athletesDetails.class, started).setup().get();
+        View screen = details.getWindow().getDecorView();
+        assertEquals(name, ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle());
+        // The code is shown with a leading '#', unlike the card's tvCode.
+        assertEquals("#" + code, text(screen, R.id.TextCode));
+        assertEquals("Category Football", text(screen, R.id.TextClubName));
+        // The address line joins the street, city, state and country.
+        assertEquals("1 Marina Road, Ikeja Lagos Nigeria", text(screen, R.id.TextAddress));
+        assertEquals("0", text(screen, R.id.btnLike));
+
+        click(details.findViewById(R.id.fabCall));
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the registered phone as a tel: URI and does not call at once.
+        assertEquals("tel:" + phone, dial.getDataString());
+        return details;
+    }
+
     private static RecyclerView grid(Fragment screen) {
         return screen.getView().findViewById(R.id.R_View);
     }
